The tabs adapter fixes its titles when it is built, but looks up each page's fragment in the caller's list every time a page is created. If that list is reordered, shortened or refilled later, a tab can carry one title and open another tab's page, or fail outright. Each tab should keep the title, fragment class and arguments it had when the adapter was built, whatever happens to the list or its entries' fields afterwards. This should hold for both the search and the tracker screens, through one shared way of building pages. Failure logging must stay as it is.

The adapter describes each tab from two sources that are read at different times. The title is resolved in the constructor and stored in titles. The fragment comes from items.get(position), which runs only when createFragment is called for that page. Since items is the very list the caller passed in, whatever happens to that list in between reaches the pages but never the titles.

The header comment admits this: it says the list is kept by reference and that its size and order must stay as they were. That is a rule the class states and does nothing to uphold. It matters in practice because TrackerActivity passes this.entries, a list it also holds as its own field, and the tab label is set elsewhere from titles[position]. The label and the page can therefore drift apart with no error to point at the cause.

Take a list of two entries, A and B, whose titles resolve to "Feed" and "Sleep". If something inserts X at the front after construction, titles[0] is still "Feed", but createFragment(0) fetches X and builds its fragment under that label. With the class and arguments taken at construction, position 0 gives A's fragment and position 1 gives B's, matching the labels.

Now suppose the same list is cleared after construction. Today createFragment(1) calls items.get(1) on an empty list and throws an IndexOutOfBoundsException, which none of the four caught exception types covers, so it escapes. Read from arrays sized by the original count, position 1 still yields B's fragment. A position that was never valid still fails with an index exception, an ArrayIndexOutOfBoundsException, which is a subclass of the one a list normally throws.

The smallest remedy would be to copy the list in each constructor. I decide against it for two reasons. It would make the public items field point to a different list from the one the caller passed, which other code may rely on. It would also leave createFragment going back to the entries, so a changed entry field could still separate a page from its title. The title is already a value taken from the entry once, and the class and arguments belong with it.

Taking those values early also removes the reason for the two branches in createFragment. They differ only in the entry type, the names of its two fields and the log tag; the reflection, the catch list and the message text are the same. Once each constructor has translated its own entry type into a class array, a Bundle array and a tag, a single path serves both. Any later change to how pages are built then has one place to go, and the knowledge of TabSpec and LoaderKey sits in the constructors, which already cast to them for the titles.

I keep the values in arrays parallel to titles instead of wrapping each tab in a small object. titles is public and read by index from outside, so it has to remain an array anyway, and a wrapper would either duplicate the title or hold everything except it. Filling all three in the same loop with the same index keeps them aligned. The new fields are private, because nothing outside needs them, while mode, titles and items keep their names, types and values.

The Bundle is the one thing I share and do not copy. Today setArguments receives the entry's own object, and an activity may well put a value into that bundle after building the adapter and expect the page to see it. Holding the same reference keeps that working. What does change is replacing the arguments or extras field of an entry with another bundle after construction: the adapter no longer notices. That is the intended meaning of fixing a tab, but it still has to be checked that neither activity depends on such a late swap.

Failure behaviour should not move. A fragment class without a no-argument constructor raises NoSuchMethodException under the present lines, which is logged with "Unable to create fragment", and null is returned. The shared path catches the same four types, logs the same text and returns the same null. The tag is "CommunityGlobalSearchAdapter" for the search screen and "FeedingTabsAdapter" for the tracker, exactly as now. A null class in an entry also still surfaces when the page is requested and not when the adapter is built, since the constructor only stores the reference.

Besides the code, the header comment needs correcting, because its warning about size and order no longer applies to the tabs. The comment on the new fields should say that the bundles are shared, since that is the part a reader could easily assume wrongly. Bundle needs an import from the platform; everything else is already in use here.

Tests should run against both constructors. One builds an adapter over two entries, reorders the list, and checks that each position still gives the fragment class matching its title. Another clears the list and asks for position 1. A third replaces an entry's arguments field and expects the first bundle, then puts a value into that first bundle and expects the page to carry it. The last uses a class with no suitable constructor and checks for null and the right tag per screen, which guards the one detail the shared path could mix up.

@@ -2,14 +2,16 @@
  * Pager adapter whose tabs come from a list of TabSpec or LoaderKey entries, depending on which
  * constructor ran. A SearchActivity sets mode 0 with TabSpec entries; a TrackerActivity sets mode
  * 1 with LoaderKey entries. Each constructor resolves every tab title once from a string resource
- * id. createFragment builds the page's fragment by reflection from the entry's class and
- * arguments. The item list is kept by reference, so its size and order must stay as they were when
- * the titles were resolved.
+ * id, and takes the entry's fragment class and arguments at the same time. createFragment builds
+ * the page's fragment by reflection from those, so later changes to the item list do not reach
+ * the tabs.
  */
 package app.adapter2;
 
 import app.dispatch4.ItemRefresher;
 import app.log.CrashLog;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,15 +30,27 @@
     public final int mode;
     public final String[] titles;
     public final List items;
+    // Taken from the entries at construction, in the same order as titles. createFragment reads
+    // these and not items. The bundles are shared with the entries, not copied.
+    private final Class<?>[] fragmentClasses;
+    private final Bundle[] fragmentArguments;
+    private final String logTag;
+
     public TabsPagerAdapter(@NonNull SearchActivity activity, FragmentManager fm, Lifecycle lifecycle, @NonNull List tabItems) {
         super(fm, lifecycle);
         mode = 0;
         final int count = tabItems.size();
         titles = new String[count];
         items = tabItems;
+        fragmentClasses = new Class<?>[count];
+        fragmentArguments = new Bundle[count];
+        logTag = "CommunityGlobalSearchAdapter";
         for (int i = 0; i < count; i++) {
+            TabSpec tab = (TabSpec) tabItems.get(i);
             // iconResId is used here as the string resource for the tab title.
-            titles[i] = activity.getString(((TabSpec) tabItems.get(i)).iconResId);
+            titles[i] = activity.getString(tab.iconResId);
+            fragmentClasses[i] = tab.fragmentClass;
+            fragmentArguments[i] = tab.arguments;
         }
     }
 
@@ -46,9 +60,14 @@
         final int count = tabItems.size();
         titles = new String[count];
         items = tabItems;
+        fragmentClasses = new Class<?>[count];
+        fragmentArguments = new Bundle[count];
+        logTag = "FeedingTabsAdapter";
         for (int i = 0; i < count; i++) {
             LoaderKey tab = (LoaderKey) tabItems.get(i);
             titles[i] = activity.getString(tab.screenType);
+            fragmentClasses[i] = tab.targetClass;
+            fragmentArguments[i] = tab.extras;
         }
     }
 
@@ -69,41 +88,19 @@
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        switch (mode) {
-            case 0: {
-                TabSpec tab = (TabSpec) items.get(position);
-                Fragment res = null;
-                try {
-                    // Needs a no-argument constructor. If it is missing or inaccessible, or if it
-                    // throws, the error is logged and null is returned.
-                    res = (Fragment) tab.fragmentClass
-                            .getDeclaredConstructor().newInstance();
-                    res.setArguments(tab.arguments);
-                } catch (IllegalAccessException |
-                        InstantiationException |
-                        NoSuchMethodException |
-                        InvocationTargetException e) {
-                    CrashLog.logErrorWithCause("CommunityGlobalSearchAdapter", "Unable to create fragment", e);
-                }
-                return res;
-            }
-            case 1:
-            default: {
-                LoaderKey tab = (LoaderKey) items.get(position);
-                Fragment res = null;
-                try {
-                    res = (Fragment) tab.targetClass
-                            .getDeclaredConstructor().newInstance();
-                    // Same reflection path as mode 0, using targetClass and extras.
-                    res.setArguments(tab.extras);
-                } catch (IllegalAccessException |
-                        InstantiationException |
-                        NoSuchMethodException |
-                        InvocationTargetException e) {
-                    CrashLog.logErrorWithCause("FeedingTabsAdapter", "Unable to create fragment", e);
-                }
-                return res;
-            }
+        Fragment res = null;
+        try {
+            // Needs a no-argument constructor. If it is missing or inaccessible, or if it
+            // throws, the error is logged and null is returned.
+            res = (Fragment) fragmentClasses[position]
+                    .getDeclaredConstructor().newInstance();
+            res.setArguments(fragmentArguments[position]);
+        } catch (IllegalAccessException |
+                InstantiationException |
+                NoSuchMethodException |
+                InvocationTargetException e) {
+            CrashLog.logErrorWithCause(logTag, "Unable to create fragment", e);
         }
+        return res;
     }
 }
